The job detail dialog says how many trades succeeded and how many failed, but the trade list underneath always shows every trade. In a job with many trades, someone who sees a few failures has to scroll through all the cards to find them. Let the user narrow the list to only the successful or only the failed trades, counted the same way as the tally above it. The dialog should still open on the full list, say how many trades are shown out of the total, and say so when nothing matches. Totals and fees must not change with the choice.

The dialog already works out which trades count as successful and which as failed, but it only uses the failed side as a number. It takes the trades on the job's own side, keeps the ones whose status is "success", and subtracts one size from the other to get failedCount. That number lands in the "Successful / failed" row. The list below iterates over the whole passed list in reverse, so the row can tell the user that something failed without helping them find which trade it was.

The cause is that the failed trades never exist as a collection. Subtraction is enough for a tally but gives nothing to render. Splitting sideTrades with partition produces both lists in one pass under a single test, and failedCount becomes the size of the second list. For the same input the number is identical, because every side-matching trade goes into exactly one of the two halves, so the tally row needs no change.

The filter has to agree with that tally. If it applied its own status test to the full passed list, a trade on the other side with a bad status would show up under the failed choice while the row above did not count it. Feeding the list straight from successful and failed rules that out: whatever number the row shows for failures is the number of cards the failed choice produces.

There is one consequence to accept. The passed list may contain trades from the other side, and those belong to neither half, so they appear only when everything is shown. The two narrowed views therefore do not always add up to the full list. I think that is right, since the tally already treats those trades as outside its scope, and a comment beside the selection should say so.

Take five passed trades, four on the job's side, three of those with status "success". Today the row reads "3 / 1", the header reads "TRADES IN THIS JOB (5)" and five cards follow. With the new lines the dialog opens on exactly that. Choosing FAILED leaves one card under "TRADES IN THIS JOB (1 of 5)", and choosing OK leaves three under "TRADES IN THIS JOB (3 of 5)". The fifth trade, on the other side, is reachable only through ALL.

Now take four trades on the job's side that all succeeded. The row reads "4 / 0", and choosing FAILED gives a header of "(0 of 4)" with no cards. A blank gap there could look like a rendering fault, so a short message takes the place of the cards. I prefer that to hiding the failed choice when its count is zero: if a trade's status changes while the dialog is open, a disappearing control could strand the user on an empty view with no way back.

The section as a whole is still governed by whether any trades were passed, not by whether the filtered list has entries. That distinction matters, because testing the narrowed list would remove the controls along with the cards. With an empty passed list, the divider, header, filter and cards are all absent, as the divider, header and cards are today.

The choice has to live somewhere, and this dialog so far holds no state of its own. Passing it in as a parameter would push a purely visual concern onto every caller, so I keep it inside with remember and leave the public signature alone. The key needs some care. Keying on the whole job would probably reset the choice each time a running job reports progress, since the job object is likely replaced then. Keying on startedAtMillis keeps the choice steady for one job and returns it to the full list when a different job is shown in the same spot.

The three choices suit a small private enum carrying its own label, so the selection is an exhaustive when and the control row can simply walk the values. I name it after the job's trades rather than something broader, because a private top-level type can still clash with a similarly named one in the same package. For the controls I use TextButton, which the dialog already uses for its actions, each with an equal share of the width so that marking one does not shift the others.

The selected choice is wrapped in brackets as well as coloured with terminalGreenBright. Colour alone would be a weak signal between two text tones, and brackets fit the monospace look of the dialog. The labels stay short, ALL, OK and FAILED, because three of them share one row inside a dialog that can be narrow on a phone.

The order of cards stays back to front in every view, because the reversal is applied to whichever list is chosen, and both partition halves keep the order of the passed list. Clicking a card still hands that trade to onTradeClick. The fee total keeps summing over every passed trade and never looks at the filter. Several comments do stop being true, though: the file header says the dialog holds no state and that the list uses every trade, and the notes beside the list describe the header count as covering everything passed. Those need rewording together with the behaviour.

A UI test should pin the mixed case above: five cards and "(5)" on opening, one card and "(1 of 5)" for FAILED, three for OK, and all five again after returning to ALL, with the tally and fee rows reading the same throughout. A second case with no failures should check that the message appears and the controls remain. It is also worth checking that a fresh job object with the same startedAtMillis keeps the choice, while one with a different start time goes back to the full list.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal summary of one DCA job and its trades, recomputing every figure from the job and
- * the passed trade list on each recomposition instead of holding state. Trades are first narrowed
- * to the job's side and then to those with status "success". The successful ones feed the
- * sold/spent and proceeds/acquired totals, while the fee total and the trade list use every passed
- * trade. Which buttons appear depends on whether the job is running and a stop callback was
+ * the passed trade list on each recomposition; the only state it holds is the chosen trade filter.
+ * Trades are first narrowed to the job's side and then split by whether their status is "success".
+ * The successful ones feed the sold/spent and proceeds/acquired totals, while the fee total uses
+ * every passed trade. The trade list shows all passed trades, the successful or the failed ones.
+ * Which buttons appear depends on whether the job is running and a stop callback was
  * supplied, and each label/value line is laid out by the private DetailRow helper.
  */
 package com.syrinix.bearcosuite.dca.ui.components
@@ -23,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,7 +47,8 @@
 /**
  * Detail modal for a grouped DCA job: job attributes, totals (sold/spent,
  * acquired, fees), how many trades landed, and — when running — a one-tap
- * abort. The individual trades are listed underneath.
+ * abort. The individual trades are listed underneath and can be narrowed to
+ * the successful or the failed ones.
  */
 @Composable
 fun DcaJobDetailDialog(
@@ -62,9 +68,12 @@
     // Only trades on the job's own side count toward the success/failure tally; e.g. 5 passed
     // trades, 4 on the job's side, 3 of those "success" gives "3 / 1".
     val sideTrades = trades.filter { it.side == job.side }
-    val successful = sideTrades.filter { it.status == "success" }
     // Every side-matching trade whose status is not exactly "success" is counted as failed.
-    val failedCount = sideTrades.size - successful.size
+    val (successful, failed) = sideTrades.partition { it.status == "success" }
+    val failedCount = failed.size
+    // Keyed on the start time, so the choice survives progress updates of the same job but goes
+    // back to ALL when the dialog is given another one.
+    var tradeFilter by remember(job.startedAtMillis) { mutableStateOf(JobTradeFilter.ALL) }
     // Sums fees across every passed trade, regardless of side or status.
     val totalFeeXrp = trades.fold(BigDecimal.ZERO) { acc, t -> acc + t.feeXrp }
 
@@ -141,22 +150,44 @@
                 DetailRow("Successful / failed", "${successful.size} / $failedCount")
                 DetailRow("Total network fees", "${totalFeeXrp.toPlainString()} XRP")
 
-                // When the list is empty, the whole section is omitted, including its divider and
-                // header; the header count covers all passed trades, not just sideTrades.
+                // When no trades were passed, the whole section is omitted, including its divider,
+                // header and filter; a filter that matches nothing keeps the section in place.
                 if (trades.isNotEmpty()) {
+                    // The narrowed views reuse the lists behind the tally above, so trades on the
+                    // other side appear only under ALL.
+                    val visibleTrades = when (tradeFilter) {
+                        JobTradeFilter.ALL -> trades
+                        JobTradeFilter.SUCCESSFUL -> successful
+                        JobTradeFilter.FAILED -> failed
+                    }
+                    // Reads e.g. "5" for the full list and "1 of 5" for a narrowed one.
+                    val shownCount = if (tradeFilter == JobTradeFilter.ALL) {
+                        "${trades.size}"
+                    } else {
+                        "${visibleTrades.size} of ${trades.size}"
+                    }
                     Spacer(modifier = Modifier.height(2.dp))
                     HorizontalDivider()
                     Spacer(modifier = Modifier.height(4.dp))
                     Text(
-                        "TRADES IN THIS JOB (${trades.size})",
+                        "TRADES IN THIS JOB ($shownCount)",
                         color = terminalGreenBright.copy(alpha = 0.7f),
                         fontSize = 10.sp,
                         fontFamily = FontFamily.Monospace,
                     )
+                    JobTradeFilterRow(selected = tradeFilter, onSelect = { tradeFilter = it })
+                    if (visibleTrades.isEmpty()) {
+                        Text(
+                            "No trades match this filter",
+                            color = terminalText,
+                            fontSize = 11.sp,
+                            fontFamily = FontFamily.Monospace,
+                        )
+                    }
                     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        // Renders the passed list back to front; clicking a card hands that trade
-                        // to onTradeClick while the dialog stays open.
-                        trades.reversed().forEach { trade ->
+                        // Renders the chosen trades back to front; clicking a card hands that
+                        // trade to onTradeClick while the dialog stays open.
+                        visibleTrades.reversed().forEach { trade ->
                             TradeCard(
                                 trade = trade,
                                 onClick = { onTradeClick(trade) },
@@ -167,6 +198,34 @@
             }
         },
     )
+}
+
+/** Which of the passed trades the list at the bottom of the dialog shows. */
+private enum class JobTradeFilter(val label: String) {
+    ALL("ALL"),
+    SUCCESSFUL("OK"),
+    FAILED("FAILED"),
+}
+
+/**
+ * One equally wide button per filter; the selected one is bracketed as well as highlighted, so the
+ * choice does not rest on colour alone.
+ */
+@Composable
+private fun JobTradeFilterRow(selected: JobTradeFilter, onSelect: (JobTradeFilter) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        JobTradeFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            TextButton(onClick = { onSelect(filter) }, modifier = Modifier.weight(1f)) {
+                Text(
+                    if (isSelected) "[${filter.label}]" else filter.label,
+                    color = if (isSelected) terminalGreenBright else terminalText,
+                    fontSize = 10.sp,
+                    fontFamily = FontFamily.Monospace,
+                )
+            }
+        }
+    }
 }
 
 /**
